The price updates for products and issues run asynchronously, and callers have no way to learn when they finish. A screen that starts an update cannot refresh its displayed prices once the new values are saved. It also cannot tell that the price service answered with an error and nothing changed. The update methods should accept an optional callback that reports whether the update succeeded and how many products or issues got a new price. This should also cover the case where no request is sent at all. Existing calls must keep working unchanged.

Today `updatePricesForProducts` and the three `updatePricesForIssues` overloads all return `void`. They hand a `KioskKitRetrievePriceListener` to `KioskKitController.retrievePrice` and do the saving inside that anonymous callback. Whatever happens there never reaches the code that started the update. On `NoError` the products or issues get their new prices and are saved. On any other error type the callback does nothing. When the SKU set is empty no request is made at all. In each of these three outcomes the caller sees exactly the same thing: a method that returned immediately.

That gap matters for views that show prices. One subscription list item formats a product price through `getFormatedPriceForProduct` when it binds. If an update is still in flight, the view shows the old or empty price and has no signal telling it to rebind. The only way to get fresh values today is to guess a delay or to re-read the store blindly.

What I want is an optional listener on each update entry point. It is told once per update whether the update succeeded and how many records received a price. I will declare it as a small public nested interface in the controller with one method, `onPricesUpdated(boolean success, int updatedCount)`. Users must refer to it by name to implement it, so it gets a clear name, `PricesUpdateListener`.

I considered reusing `KioskKitRetrievePriceListener` for callers, but it has the wrong shape. It hands over the raw `ItemData` list and a `ConnectionError` before anything is saved, which is exactly the moment the caller should not act on. It would also force this class to fabricate a `ConnectionError` for the case where no request is sent, and I do not want to build one here. A boolean plus a count says what a caller needs: did the stored prices change, and roughly how much.

The existing signatures stay as they are. `KioskKitController` calls the two-argument `updatePricesForProducts` in two places, and those calls must compile and behave the same. So each current method becomes a thin delegate that passes a `null` listener to a new overload carrying the listener. For products that means a three-argument `updatePricesForProducts(Context, Set<String>, PricesUpdateListener)`. For issues it means four-argument versions taking either a single `Issue` or a `List<Issue>`, plus a three-argument version without a target list that means "every issue matching the SKUs". That last one mirrors the current two-argument method. It passes `(List<Issue>) null` with the cast, for the same reason the existing code casts: the bare `null` would not pick one overload.

There is one overload-resolution point to check. Adding `updatePricesForIssues(Context, Set<String>, PricesUpdateListener)` creates a third three-argument variant. A caller passing a typed `Issue` or `List<Issue>` still resolves exactly as before. A caller passing an uncast `null` literal was already ambiguous between `Issue` and `List<Issue>` and stays a compile error, so nothing that compiles today stops compiling. Inside the class, the delegates pass variables of known static type, such as `issueToUpdate` or `issuesToUpdate`, with a trailing `null` listener. Those resolve to the intended four-argument method.

In the product callback I count products as they are saved. `updatedCount` goes up right after `saveProduct(currentProduct)` inside the existing `currentProduct != null` branch. SKUs without a stored product are still skipped and not counted. After the loop the listener gets `(true, updatedCount)`. The error branch, which is currently just the absence of an `else`, gets an `else` that reports `(false, 0)`. The stored prices stay untouched there, as the comment already says; I only extend that comment to mention the listener.

In the issue callback the natural count is `issuesToSave.size()`. That list holds exactly the issues whose price was set, and it is what `saveIssues` receives. I report `(true, issuesToSave.size())` right after the `saveIssues` call. That is also right when the list is empty, since `saveIssues` is still called in that case and the comment above it says so. The error branch again reports `(false, 0)`.

The empty-set path needs a decision. Both methods guard with `if (!productsSkus.isEmpty())` and silently do nothing otherwise. A caller that waits for the listener to refresh its view would then wait forever. So I add an `else` that reports `(true, 0)` immediately, on the calling thread. Nothing failed; there was simply nothing to update. A set holding only empty strings still sends a request with no SKUs, as the existing comment says. Its outcome is therefore reported from the callback like any other request, most likely as a success with zero updates.

To avoid repeating `if (listener != null)` six times, I add a private helper, `notifyPricesUpdated(listener, success, updatedCount)`, next to `removeEmptyStringFromSet`. The anonymous callbacks call it directly; Java allows an inner class to reach a private method of its enclosing class. The `listener` parameter is declared `final` so the anonymous classes can capture it, matching how `context` and `productsSkus` are already declared.

Here is one example. `updatePricesForProducts(ctx, {"sku1", ""}, l)` sends a request for `{"sku1"}` after `removeEmptyStringFromSet`. Suppose the service answers `NoError` with one item for "sku1" priced "4.99", and a product with that SKU is stored. Today the product is saved with "4.99" and nobody hears about it. With the new lines the product is saved the same way, and then `l.onPricesUpdated(true, 1)` fires. If the service answers with an error instead, today nothing happens at all; afterwards the prices are still unchanged and `l.onPricesUpdated(false, 0)` fires.

A second example is `updatePricesForIssues(ctx, {"a", "b"}, issueA, l)`, where `issueA` has SKU "a" and the answer carries prices for both "a" and "b". Only `issueA` is in the target list, so only it gets a price. `issuesToSave` has one element and the listener receives `(true, 1)`. The same call with `issueA` set to `null` builds a list with one null entry. The callback skips that entry, `saveIssues` gets an empty list, and the listener receives `(true, 0)`.

The count has a few edge cases worth documenting rather than hiding. In the product path, a response that repeats a SKU saves the same product twice and counts it twice. That follows the existing loop, which does not deduplicate, and I am not changing the loop's behaviour. In the issue path, duplicates collapse through the `itemsSkuPrice` map first, so each issue is counted once. I also do not know which thread `retrievePrice` delivers its result on; probably a background one. The Javadoc should only say the listener is called when the update is over, and UI callers should hop to the main thread themselves.

Tests should pin down five things, using a stubbed `KioskKitController.retrievePrice`. First, the listener fires exactly once per call. Second, an empty SKU set yields `(true, 0)` synchronously and sends no request. Third, a non-`NoError` response yields `(false, 0)` and saves nothing. Fourth, on success the count equals the number of saved products, or the size of the list given to `saveIssues`. Fifth, the old overloads, with no listener, still save the same records and throw nothing.

@@ -34,6 +34,19 @@
 
     // Instance
     private static KioskKitProductController _instance;
+
+    /**
+     * Notified once a price update started by this controller is over.
+     */
+    public interface PricesUpdateListener {
+        /**
+         * @param success
+         *            false when the price service answered with an error; the stored prices are then unchanged
+         * @param updatedCount
+         *            number of products or issues whose price was set and saved
+         */
+        void onPricesUpdated(boolean success, int updatedCount);
+    }
 
     public KioskKitProductController() {
 
@@ -151,6 +164,19 @@
      *            The products ['s] sku
      */
     public void updatePricesForProducts(final Context context, Set<String> productsSkus) {
+        updatePricesForProducts(context, productsSkus, null);
+    }
+
+    /**
+     * Retrieve the product price via the price service and report when the update is over
+     * 
+     * @param productsSkus
+     *            The products ['s] sku
+     * @param listener
+     *            Told how many products got a new price, may be null
+     */
+    public void updatePricesForProducts(final Context context, Set<String> productsSkus,
+            final PricesUpdateListener listener) {
 
         // productsSkus must not be null. An empty set sends no request, but a set holding only
         // empty strings still sends one with no SKUs.
@@ -161,8 +187,9 @@
                         @Override
                         public void onPricesRetrieved(List<ItemData> pricesRetrieved, ConnectionError error) {
                             // error must not be null. Prices are applied only on NoError; on any
-                            // other error the stored prices stay unchanged.
+                            // other error the stored prices stay unchanged and the listener is told so.
                             if (error.getType() == ConnectionError.ConnectionErrorType.NoError) {
+                                int updatedCount = 0;
                                 for (int i = 0; i < pricesRetrieved.size(); i++) {
                                     ItemData item = pricesRetrieved.get(i);
 
@@ -175,11 +202,19 @@
                                     if (currentProduct != null) {
                                         currentProduct.setPrice(item.getPrice());
                                         KioskKitController.getInstance(context).saveProduct(currentProduct);
+                                        updatedCount++;
                                     }
                                 }
+                                // Reported once every matching product is saved.
+                                notifyPricesUpdated(listener, true, updatedCount);
+                            } else {
+                                notifyPricesUpdated(listener, false, 0);
                             }
                         }
                     });
+        } else {
+            // No request is sent, so nothing was updated.
+            notifyPricesUpdated(listener, true, 0);
         }
     }
 
@@ -195,6 +230,20 @@
     }
 
     /**
+     * Retrieve issues' prices via the price service and report when the update is over
+     * 
+     * @param productsSkus
+     *            Set of products sku to retrieve from service
+     * @param listener
+     *            Told how many issues got a new price, may be null
+     */
+    public void updatePricesForIssues(final Context context, final Set<String> productsSkus,
+            final PricesUpdateListener listener) {
+        // The cast selects the List overload; null there means every issue matching the SKUs.
+        updatePricesForIssues(context, productsSkus, (List<Issue>) null, listener);
+    }
+
+    /**
      * Retrieve issues' prices via the price service
      * 
      * @param productsSkus
@@ -203,13 +252,28 @@
      *            Have to be a single object only if issue.
      */
     public void updatePricesForIssues(final Context context, final Set<String> productsSkus, Issue issueToUpdate) {
+        updatePricesForIssues(context, productsSkus, issueToUpdate, null);
+    }
+
+    /**
+     * Retrieve issues' prices via the price service and report when the update is over
+     * 
+     * @param productsSkus
+     *            Set of products sku to retrieve from service
+     * @param issueToUpdate
+     *            Have to be a single object only if issue.
+     * @param listener
+     *            Told whether the issue got a new price, may be null
+     */
+    public void updatePricesForIssues(final Context context, final Set<String> productsSkus, Issue issueToUpdate,
+            final PricesUpdateListener listener) {
 
         List<Issue> toUpdate = new ArrayList<Issue>();
         // A null issue gives a list holding one null entry, which the null check in the callback
         // skips.
         toUpdate.add(issueToUpdate);
 
-        updatePricesForIssues(context, productsSkus, toUpdate);
+        updatePricesForIssues(context, productsSkus, toUpdate, listener);
     }
 
     /**
@@ -222,6 +286,21 @@
      */
     public void updatePricesForIssues(final Context context, final Set<String> productsSkus,
             final List<Issue> issuesToUpdate) {
+        updatePricesForIssues(context, productsSkus, issuesToUpdate, null);
+    }
+
+    /**
+     * Retrieve issues' prices via the price service and report when the update is over
+     * 
+     * @param productsSkus
+     *            Set of products sku to retrieve from service
+     * @param issuesToUpdate
+     *            Leave this null if want to update all the issues that have a matching SKU.
+     * @param listener
+     *            Told how many issues got a new price, may be null
+     */
+    public void updatePricesForIssues(final Context context, final Set<String> productsSkus,
+            final List<Issue> issuesToUpdate, final PricesUpdateListener listener) {
 
         if (!productsSkus.isEmpty()) {
             final Set<String> productsSkusProper = removeEmptyStringFromSet(productsSkus);
@@ -278,9 +357,25 @@
                                 }
                                 // Called even when the list is empty.
                                 KioskKitController.getInstance(context).saveIssues(issuesToSave);
+                                notifyPricesUpdated(listener, true, issuesToSave.size());
+                            } else {
+                                // The stored prices stay unchanged.
+                                notifyPricesUpdated(listener, false, 0);
                             }
                         }
                     });
+        } else {
+            // No request is sent, so nothing was updated.
+            notifyPricesUpdated(listener, true, 0);
+        }
+    }
+
+    /**
+     * Tell the listener, when there is one, how a price update ended.
+     */
+    private void notifyPricesUpdated(PricesUpdateListener listener, boolean success, int updatedCount) {
+        if (listener != null) {
+            listener.onPricesUpdated(success, updatedCount);
         }
     }
 
